Our UI tests can only wait a fixed number of seconds and then read the screen, or click a view by its id. A test that waits for data either wastes time or is too short, and it cannot just tap what a person would tap, such as a tab or button label. The shared test steps should be able to wait until a given text is shown, stopping early and reporting whether it appeared. They should also be able to tap the view showing a given text and fail clearly when there is nothing to tap. Existing fixed waits must behave exactly as today.

The harness has two ways to move a screen forward. `run(seconds)` loops `seconds * 10` times, sleeping 100 ms of real time and then idling the main looper for 100 ms. `open` and `startApp` build on it with fixed waits of 1, 2, 3 or 5 seconds. To read a screen there is `texts(View)` and `texts(Activity)`, which gather the visible, non-empty `TextView` texts one per line. Tests then check with `contains` whether an expected title or name appeared. That gives tests a sleep and a snapshot. It does not give them "wait until this shows up", and it does not give them "press this" except by fishing out an id and calling `performClick`, which the privacy dialog step in `startApp` does by hand.

The cost is plain. A screen that loads its list from the backend replacement may answer in a few hundred milliseconds, yet the test sits through the whole fixed wait. If a call is slower than the chosen seconds, the snapshot is taken too early and the `contains` check fails for a reason unrelated to the screen. Tapping by id also ties tests to layout ids rather than to what a person sees, which is not how the rest of the harness describes screens.

I want a general loop that runs the main looper until a condition holds or the time runs out. I will call it `runUntil(BooleanSupplier, double)`, and it returns whether the condition held. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one. The condition is checked before each 100 ms step, so a condition that already holds returns `true` at once without sleeping. After the last step it is checked once more, so work that lands in the final idle still counts.

`run` then becomes `runUntil(() -> false, seconds)`. The condition never holds, so the loop runs exactly as many steps as before, with `i < seconds * 10` unchanged and the same sleep and idle per step. For `run(0.1)`, which the quotes tests use, the bound is `i < 1.0`. That is one step today and one step afterwards. For `run(3)` it is thirty steps either way. The returned `false` is thrown away and `run` stays `void`, so every caller of `run`, `open` and `startApp` sees the same timing. I prefer this to keeping two copies of the loop, because then the fixed wait and the conditional wait cannot drift apart in step size or order.

On top of that come `awaitText(View, String, double)` and `awaitText(Activity, String, double)`. They wait until `texts(...)` of the view or of the activity's decor view contains the given text. Using `texts` as the condition means "seen" has the same meaning as in the existing checks: visible, non-empty `TextView`s only. So a test that today writes `run(2)` and then asserts `texts(saved).contains(title)` can instead assert on `awaitText(saved, title, 2)`. With the titles arriving after 300 ms, the new call returns `true` after about four steps instead of twenty. If the title never comes, it returns `false` after twenty steps, which is exactly where the old form would have failed.

For tapping, `tap(View, String, double)` and `tap(Activity, String, double)` look for the visible `TextView` whose text equals the given string. They click it, or the nearest clickable view above it, and then run the looper for the given seconds. The search gets its own private `find`, which follows the same rules as `collect`: it skips a view that is not `VISIBLE` along with its whole subtree, and it recurses through `ViewGroup` children in order. So `tap` can only hit something that `texts` would report. The match is exact (`contentEquals`) rather than `contains`. Otherwise "Buy" would also match "Buy now" or a longer sentence, and the first such view in tree order would be clicked by accident.

Labels are often plain text views inside a clickable row or tab. When the found view is not clickable, I climb through `getParent()` while the parent is a `View` and I have not yet reached the root passed in. I stop at the root so that a tap never escapes into parts of the window the test did not name.

There are two failure cases, and both should be loud. If no visible view shows the text, `tap` throws an `AssertionError` that lists what is visible, using `texts(view)`, so the failure message shows the screen. If the text is shown but `performClick` returns `false` on the chosen view, the tap did nothing and it also throws. That happens when no listener runs, for example when nothing up to the root is clickable. I throw `AssertionError` because these are test failures, like a failed `assertTrue`, and not harness faults.

Some edge cases. A text inside a dialog does not live under the activity's decor view, so `tap(activity, ...)` and `awaitText(activity, ...)` will not find it. The view overloads accept a dialog's own window view for that, which is why both shapes exist. A negative or zero `seconds` gives no loop steps. `runUntil` then just reports the condition once, and `run` does nothing, as it does today. A `null` text would fail inside `contains` or `contentEquals`, as any misuse of `texts` would now. I leave that alone.

Nothing else in the harness has to change for this. `open`, `startApp`, `login`, `post` and `get` keep their signatures and behaviour. `texts` is untouched and only reused. I also widen the class comment to say that screens are now read and tapped by their texts, so it still describes what the class offers.

A test of the harness itself should pin down three things. First, `run(0.1)` and `run(1)` still advance the looper by one and ten 100 ms steps. Second, `runUntil` returns `true` at once when the condition already holds, and `false` after the full time when it never does. Third, `tap` clicks a clickable parent of a plain label, throws when the text is missing, and throws when nothing handles the click. A useful screen-level check is on the main screen after `startApp`: tapping a tab label by its text should give the same result as clicking the tab by id.

@@ -24,13 +24,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.welvilor.stockvip.view.MainActivity;
 import com.welvilor.stockvip.view.login.WelcomeActivity;
 
 import stubserver.BackendServer;
 
-/** Shared test steps: the backend replacement, a signed-in user, screens run on the main looper. */
+/**
+ * Shared test steps: the backend replacement, a signed-in user, screens run on the main looper and
+ * read, awaited and tapped by the texts a person sees.
+ */
 public final class AppHarness {
     private AppHarness() {
     }
@@ -103,10 +107,22 @@
 
     /** Runs the main looper for the given seconds of real time, so that background calls come back. */
     public static void run(double seconds) throws InterruptedException {
+        runUntil(() -> false, seconds);
+    }
+
+    /**
+     * Runs the main looper like {@link #run} but stops as soon as the condition holds, checking it
+     * before each step and once more at the end. Tells whether it held within the given seconds.
+     */
+    public static boolean runUntil(BooleanSupplier condition, double seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return condition.getAsBoolean();
     }
 
     /** The texts a person sees under a view, one per line. */
@@ -116,6 +132,11 @@
         return out.toString();
     }
 
+    /** Runs the main looper until a person would see the text under the view, for at most the given seconds. */
+    public static boolean awaitText(View view, String text, double seconds) throws InterruptedException {
+        return runUntil(() -> texts(view).contains(text), seconds);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -130,7 +151,51 @@
         }
     }
 
+    /**
+     * Taps a text the way a person would: the visible view showing exactly that text, or the nearest
+     * clickable view above it within the given view, is clicked, then the main looper runs for the seconds.
+     */
+    public static void tap(View view, String text, double seconds) throws InterruptedException {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("No visible \"" + text + "\" in:\n" + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing handles a tap on it");
+        }
+        run(seconds);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    public static boolean awaitText(Activity activity, String text, double seconds) throws InterruptedException {
+        return awaitText(activity.getWindow().getDecorView(), text, seconds);
+    }
+
+    public static void tap(Activity activity, String text, double seconds) throws InterruptedException {
+        tap(activity.getWindow().getDecorView(), text, seconds);
+    }
 }
